An application resource can tell which permissions a given role has, but not which of its assigned roles hold a given permission. Code auditing access has to work that out role by role. Let a resource answer this directly, without breaking existing implementations.

The permission lookup on this interface runs in one direction. getAssignedPermissions(String roleName) takes a role and returns the permissions assigned to the resource and that role. The opposite question, who may do a particular thing with this resource, has no method of its own, so a caller has to fetch the assigned roles, ask for each role's permissions and collect the matches. That loop uses only what the resource itself exposes, so it belongs here and not in each caller.

I make getRolesWithPermission a default method. FMEApplicationResource implements this interface, and an abstract method would force a matching change there and in any other implementer. The body needs only getAssignedUserRoles and the per-role getAssignedPermissions, so it works on top of any implementation. The cost is that the build must target Java 8 or later, which still has to be checked. I did consider returning a boolean for one role and one permission, but that saves the caller only a contains call and leaves the loop over roles in place.

Take a resource with roles admin and author, where admin has read and write and author has read. Today getAssignedPermissions("admin") gives read and write, and finding who has write takes a second call for author and a comparison. With the new method, asking for "write" gives a list holding admin, "read" gives admin then author, and "publish" gives an empty list.

The documentation of the per-role getter does not say what comes back for a role with no permissions. An implementation backed by a map may well return null there, so I treat null as no match. Names are compared exactly, so "Write" does not match "write", and the Javadoc says so. The result is a fresh list, so altering it leaves the resource's own role list alone. A test should pin down the order, the empty result, the exact comparison and a role whose permissions come back as null.

@@ -2,6 +2,7 @@
 
 import COM.elrolix.fmeserver.api.IEncodable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +101,25 @@
     List<String> getAssignedPermissions(String roleName);
 
     /**
+     * Returns the assigned roles that hold the given permission for this application resource,
+     * in the order of the assigned roles. Permission names are compared exactly.
+     *
+     * @param permission Name of the permission to look for.
+     * @return New list of the matching role names, empty if no assigned role holds the permission.
+     */
+    default List<String> getRolesWithPermission(String permission)
+    {
+        List<String> matchingRoles = new ArrayList<>();
+        for (String roleName : getAssignedUserRoles()) {
+            List<String> rolePermissions = getAssignedPermissions(roleName);
+            if (rolePermissions != null && rolePermissions.contains(permission)) {
+                matchingRoles.add(roleName);
+            }
+        }
+        return matchingRoles;
+    }
+
+    /**
      * Set the assigned permissions granted to roles that will be used with this application resource.
      *
      * @param assignedPermissions List of permissions that are granted to this application resource.
